The report chart's tap marker is placed purely by where the tapped point lies relative to the chart centre. The marker's own size is never checked against the chart, so a marker wider than half the chart, or taller than half of it, can stick out past an edge and lose part of its text. The marker should lie entirely within the chart for every tapped point whenever it fits. If it is larger than the chart, its left or top edge should stay visible. Markers that already fit must appear exactly where they do today.

The comment on `getOffsetForDrawingAtPoint` promises that the marker stays inside the chart bounds, but the code only approximates that. It compares `posX` with half and one and a half times `chart.center.x`, and `posY` with `chart.center.y`, and each branch returns a fixed alignment: start, end or centred horizontally, above or below vertically. The marker's `width` and `height` appear only in the returned offsets. No condition asks whether the marker has enough room at the place that was chosen.

With the chart width of 800 from the existing comment, the centred branch covers points from 200 to 600. A centred marker needs half its width on each side, so any marker wider than 400 overflows for some points in that range. Take a marker that is 500 wide and a point at 210. The present code returns -250, so the marker runs from -40 to 460 and its first 40 pixels lie left of the chart. A point at 590 also gets -250, which puts the marker at 340 to 840, 40 pixels past the right edge. The vertical axis has the same flaw: in a chart 400 high, a marker 240 high at `posY` 210 gets -240 and starts at -30, while at `posY` 190 it gets 0 and ends at 430.

I could move the thresholds so that they depend on the marker's width, but that only changes which branch is picked. A marker 650 wide in a chart 800 wide cannot start at a point at 190, end there or be centred on it without crossing an edge, so no choice among the three alignments is enough. Dropping the alignments and always centring within limits would work, but it would also move markers that are placed well today. I therefore keep the `when` expressions as the preferred offsets and limit each result afterwards.

The limits follow from the position. The marker's leading edge is the position plus the offset, so the offset must be at least `-position` for that edge to reach 0, and at most `chartSize - markerSize - position` for the trailing edge to stay within the chart. For the point at 210 the limits are -210 and 90, so -250 becomes -210 and the marker spans 0 to 500. For the point at 590 the upper limit is -290, so the marker spans 300 to 800. Vertically, `posY` 210 now gives -210 and a span of 0 to 240, and `posY` 190 gives -30 and a span of 160 to 400. Both axes need the same arithmetic, so one private helper serves them.

A marker larger than the chart needs care, because the upper limit then falls below the lower one. `coerceIn` throws an `IllegalArgumentException` for such a range, which would turn a clipped marker into a crash during drawing. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that and lets the lower limit win, so the left or top edge stays visible and the overflow falls on the far side. That seems the better half to keep, since the text probably starts there.

Limiting the offset itself, rather than computing a new edge and subtracting the position again, means that a preferred offset within the limits is returned untouched. For points inside the chart, a marker no larger than half the chart on an axis always falls in that case, so its placement on that axis does not change. The cost is that a tall marker may now cover the tapped point in a short chart, but text that can be read matters more here.

`ReportChartCard.kt` assigns the marker to `chart.marker`, and neither the constructor nor the override's signature changes, so that caller is unaffected. The comments need to separate the preferred alignment from the final position, including the 800-wide example. A test should pin down the points at 210 and 590 with the 500-wide marker, a point at 150 where the offset stays 0, the two vertical cases, and a marker larger than the chart, which must start at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tap marker for the report chart that shows the date, investment and value at the highlighted x
  * index. It looks each one up in lists that share the chart's indexing, and it places itself
- * relative to the chart centre so it stays visible near the edges.
+ * relative to the chart centre. It then shifts as far as its own size requires, so that it lies
+ * entirely within the chart whenever it fits.
  */
 package app.ui.common
 
@@ -45,21 +46,41 @@
         super.refreshContent(e, highlight)
     }
 
-    // Keeps the marker inside the chart bounds depending on where the point lies
-    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = MPPointF.getInstance(
-        when {
+    /**
+     * Where the point lies in the chart decides the preferred alignment of the marker. That choice
+     * ignores the size of the marker, so both offsets are then limited to the chart bounds.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val preferredX = when {
             // With a chart width of 800 the centre x is 400. A point at 150 is under 200, so the
-            // marker starts at the point; a point at 650 passes 600, so the marker ends there; any
-            // other point gets a centred marker.
+            // marker should start at the point; a point at 650 passes 600, so it should end there;
+            // at any other point it should be centred.
             posX < chart.center.x / 2 -> 0F
             posX > chart.center.x * 1.5F -> -width.toFloat()
             else -> -width / 2F
-        },
-        when {
+        }
+        val preferredY = when {
             posY > chart.center.y -> -height.toFloat()
             else -> 0F
         }
-    )
+        return MPPointF.getInstance(
+            limitOffset(preferredX, posX, width, chart.width),
+            limitOffset(preferredY, posY, height, chart.height)
+        )
+    }
+
+    /**
+     * Returns the preferred offset if the marker fits there, otherwise the nearest offset that keeps
+     * it between 0 and the chart size on this axis. With a chart size of 800 and a marker size of
+     * 500, a point at 210 allows offsets from -210 to 90, so a preferred -250 becomes -210.
+     */
+    private fun limitOffset(preferred: Float, position: Float, markerSize: Int, chartSize: Int): Float {
+        val lowest = -position
+        val highest = chartSize - markerSize - position
+        // If the marker is larger than the chart, highest is below lowest and coerceIn would throw.
+        // Applying lowest last keeps the left or top edge of the marker visible in that case.
+        return preferred.coerceAtMost(highest).coerceAtLeast(lowest)
+    }
 
     override fun getOffset(): MPPointF = MPPointF.getInstance(-width / 2F, -height.toFloat())
 }
